The date window check for checklist categories is harder to read than it needs to be. The parsed start and end dates first come back in the wrong year, and the filter corrects each one in place through a generic pair helper that serves nothing else. Make the window dates come back ready to compare, without that detour, and keep the filtering results exactly as they are.

In the filter, once `start` and `end` are both non-null, the code wraps the call to `getValidCategoryDates` in a `run` on `start`, although the block never uses its receiver. The pair that comes back then goes through a private `Pair.map`, whose lambda sets `Calendar.YEAR` on each calendar, pairs the same two objects again and hands them to `let`. The cause is that `getValidCategoryDates` stops halfway. A `dd.MM` string has no year, so `SimpleDateFormat` fills in 1970, and the caller has to repair both dates before they are usable.

The year therefore belongs in the parsing step. I pass `exDeliveryDate[Calendar.YEAR]` to `getValidCategoryDates` in place of the format, and create the `SimpleDateFormat` inside that function, since the `dd.MM` pattern is part of how these strings are read. Parsing and setting the year are the same for both ends, so they go into one small `DateFormat` extension, `parseInYear`. `Pair.map` then has no work left and can go. It is private, so nothing outside the class can depend on it. I could keep it and only drop the `run`, but the filter would still receive dates in the wrong year and mutate them through a lambda that returns its own arguments.

With a year of 2024 and a window from 15.11 to 15.02, the present helper returns 15 November 1970 and 15 February 1970, and the lambda moves both to 2024. With the new lines the helper returns 15 November 2024 and 15 February 2024 directly. In both cases `startCal.after(endCal)` is true, so the wrap-around branch is taken. For 01.03 to 31.05 both versions give 1 March 2024 and 31 May 2024, and the check is false.

The order inside `parseInYear` matters: the time has to be set first and the year second, because assigning `time` overwrites every field. This order also preserves an oddity. The string 29.02 is parsed leniently in 1970, which is not a leap year, so it becomes 1 March and stays 1 March even when moved to 2024. That may deserve its own fix, but this refactor should not alter which categories appear. A string that does not match the pattern still makes `parse` throw a `ParseException`, with `start` parsed before `end`, and a null `start` or `end` still short-circuits before any parsing. The format is still created once per category with the default locale.

The comment about both dates landing in the same year explains why a start can fall after its end, so I move it to `parseInYear`, where that now happens. Tests should go through `getRelevantChecklistCategoriesForUser`, since the helpers are private. They should pin down an ordinary window, a wrap-around window with a date on each side of New Year, a category without a start or end, and a malformed string that still fails.

@@ -76,22 +76,8 @@
                         // ParseException out of this transform.
                         start == null
                                 || end == null
-                                || start
-                            .run {
-                                getValidCategoryDates(
-                                    start,
-                                    end,
-                                    SimpleDateFormat("dd.MM", Locale.getDefault())
-                                )
-                            }
-                            .map { dateStart, dateEnd ->
-                                dateStart.set(Calendar.YEAR, exDeliveryDate[Calendar.YEAR])
-                                // The parsed Calendars are changed in place to the year of
-                                // exDeliveryDate, so a window like 15.11 to 15.02 yields 15 Nov
-                                // and 15 Feb of the same year.
-                                dateEnd.set(Calendar.YEAR, exDeliveryDate[Calendar.YEAR])
-                                dateStart to dateEnd
-                            }.let { (startCal, endCal) ->
+                                || getValidCategoryDates(start, end, exDeliveryDate[Calendar.YEAR])
+                            .let { (startCal, endCal) ->
                                 if (startCal.after(endCal)) {
                                     // Months are zero-based here. Jan 1 starts at midnight; for
                                     // Dec 31 only the date is set, so the current time of day is kept.
@@ -144,23 +130,21 @@
     private fun getValidCategoryDates(
         start: String,
         end: String,
-        dateFormat: DateFormat,
+        year: Int,
     ): Pair<Calendar, Calendar> {
-        val startCal = Calendar.getInstance()
-            .apply { time = dateFormat.parse(start) }
-        val endCal = Calendar.getInstance()
-            .apply { time = dateFormat.parse(end) }
+        val dateFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
 
-        return startCal to endCal
+        return dateFormat.parseInYear(start, year) to dateFormat.parseInYear(end, year)
     }
 
     /**
-     * Transforms both halves of a pair in one call, so the year adjustment acts on start and end
-     * together.
+     * The strings carry no year, so the parsed date is moved into the given one. A window like
+     * 15.11 to 15.02 therefore yields 15 Nov and 15 Feb of the same year.
      */
-    private fun <T1, T2, R1, R2> Pair<T1, T2>.map(
-        p: (protT1: T1, protT2: T2) -> Pair<R1, R2>,
-    ): Pair<R1, R2> {
-        return p(first, second)
+    private fun DateFormat.parseInYear(date: String, year: Int): Calendar {
+        return Calendar.getInstance().apply {
+            time = parse(date)
+            set(Calendar.YEAR, year)
+        }
     }
 }
